After a viewer unlocks more episodes, the grouped episode list behind the episode selector still carries the lock flags it got when the drama info arrived. Anything built from that list later in the session can show just-unlocked episodes as locked. The unlocked count recorded per drama also keeps its old value. In addition, when the unlocked count runs past the nominal end of a shorter last group, that whole group stays locked. Lock flags and the per-drama count should follow every successful unlock, and a short last group should unlock fully. Group ranges and labels must stay as they are.

The screen keeps one number, mInitUnlockIndex, for how many episodes are open counting from episode 1. Two things depend on it: the unLock flag on each EpisodesBean in mEpisodesMap, and the entry for the drama in mUnlockIndexMap. Both are written while the shortPlayInfo reply is handled. When an unlock succeeds, only the number itself moves, by 2, and the comment beside it says outright that mEpisodesMap is not rebuilt and that subscribers learn the new count through UnlockEvent.

That works only for something that is already listening when the event goes out. The selector popup is probably built lazily, on the first request to show it, so a viewer who unlocks episodes before ever opening it would get a popup built from beans that were flagged earlier. Whether the popup also corrects itself from the event still has to be checked, but the data it is given should be right without relying on that.

With concrete values: a drama of 75 episodes and a count of 3 gives groups 1-30, 31-60 and 61-75, with episodes 1 to 3 open. One successful unlock takes the count to 5. Under the present lines the beans for episodes 4 and 5 still have unLock unset, and mUnlockIndexMap still says 3. After the change the first group gets 5 open episodes, the second and third get none, and the map says 5.

The second problem sits in the grouping code itself. The last, shorter group is flagged only when (index + 1) * (mEpisodesScope + 1) - mInitUnlockIndex is at least zero, and unlike the full groups it has no else branch. For the same 75 episodes and a count of 91, the last group has index 2, so the test is 90 - 91, which is negative, and the flagging is skipped. Episodes 1 to 60 come out open and 61 to 75 come out locked, which is the reverse of what a larger count should mean.

That case needs a count well beyond the total, so it is rare. The count is taken from unlock_num as it comes, though, and then grows in steps of 2 with no upper limit, so nothing in these lines rules it out. If I am going to reuse the flagging rule after every unlock, I want a rule that holds for any count.

The smallest remedy would be to call createEpisodesScope again after each unlock. I don't like it: it throws away every bean and list and creates new ones, and a popup that already holds references to the inner lists or beans could be left displaying orphans. Setting the flags on the existing beans keeps every reference valid, and it does only the work that the unlock calls for.

To do that, flagging has to be separate from building. Today the rule is written out in three variants, for the first group, the later full groups and the last group, and two of them lean on catching IndexOutOfBoundsException to stop the loop. I replace all three with one calculation in markUnlockedEpisodes: the count minus the number of episodes in earlier groups, limited to between zero and the size of the group. For a count of 35 that gives 30 for the first group and 5 for the second, so episodes 31 to 35 open, exactly as the present offset formula has it. For a count of 91 the last group gets 31 limited to 15, so all of it opens.

Once the flags are out of the way, the difference between full groups and the last group is only where they end. So the building collapses into a single loop that steps through the start numbers 1, 31, 61 and takes the smaller of the group boundary and the drama total as the end. The manual bookkeeping, where total drops by mEpisodesScope per pass and the index is subtracted again to correct it, goes away along with the second copy of the bean construction.

Ranges and labels have to come out the same, so I check the borders. A total of 75 gives "1-30", "31-60" and "61-75". A total of 60 gives two groups and no empty third, as now, where the remaining offset comes to -1. A total of 31 gives "31-31" for its last group, which the present lines also produce. A total of 0 yields no group, because the range starting at 1 is empty. The map keys remain 0, 1, 2 in the same order as the labels.

The count, the per-drama entry and the flags should change as one step, so I put them together in updateUnlockCount. Both places that change the number go through it: the shortPlayInfo reply and the unlock reply. An unlock_num of 0 still keeps the current count, which is passed in unchanged. On the first info reply there are no groups yet, so the marking pass simply finds nothing, and createEpisodesScope does its own marking when it has built them.

The marking only ever sets unLock to true. That is enough, because an unlock never lowers the count. If a later info reply brings a smaller unlock_num, the groups are cleared and rebuilt right afterwards with fresh beans, so no stale open flag survives that path.

Order matters in the unlock branch. The flags are set at the point where the count used to be raised, which is before UnlockEvent is posted, so a subscriber that redraws from the shared beans reads the new state. I keep the event and its value. I add no thread switch for the marking: the other reply branches probably touch views directly, so I take the unlock reply to arrive on the main thread too, and that is worth confirming.

A test can obtain the view model through ViewModelProvider, as ShortPlayDetailTest already does. It should pin that after a successful unlock mUnlockIndexMap equals mInitUnlockIndex, and that in a 75-episode drama episodes 4 and 5 are open when the count goes from 3 to 5 while 6 is not. It should also cover a count of 91 opening 61 to 75, and the labels for totals of 20, 30, 31, 60 and 75.

One small side effect is in the debug output. The createEpisodesScope log line prints the remainder left by the old bookkeeping, which is 17 for a total of 75. That remainder no longer exists, so the line prints the drama total instead, which is also the more readable number. The public fields keep their names and types, so the activity that binds this view model needs no change.

@@ -88,7 +88,7 @@
 
     /**
      * Number of episodes unlocked from episode 1 on; a nonzero unlock_num from shortPlayInfo
-     * replaces it and each successful unlock raises it by 2.
+     * replaces it and each successful unlock raises it by 2. Both go through updateUnlockCount.
      */
     var mInitUnlockIndex = 3
     /**
@@ -96,10 +96,13 @@
      * after it.
      */
     var mHasUnlockIndexMap: MutableMap<Long, MutableList<Int>> = mutableMapOf()
+    /**
+     * Unlocked episode count per drama id, written together with mInitUnlockIndex.
+     */
     var mUnlockIndexMap: MutableMap<Long, Int> = mutableMapOf()
     /**
-     * createEpisodesScope iterates 0..mEpisodesScope inclusive, so each group holds mEpisodesScope
-     * + 1 episodes, 30 with this value.
+     * Offset of the last episode in a full group, so a full group holds mEpisodesScope + 1
+     * episodes, 30 with this value; the last group may hold fewer.
      */
     var mEpisodesScope: Int = 29
     /**
@@ -329,22 +332,22 @@
      * Splits the drama's episodes into groups of mEpisodesScope + 1 and marks episodes
      * 1..mInitUnlockIndex as unlocked. For total 75 and mEpisodesScope 29, this gives groups 1-30,
      * 31-60 and 61-75, with labels in the same order. Both collections are cleared first, so a
-     * repeated call rebuilds them rather than appending.
+     * repeated call rebuilds them rather than appending. The flags are set by
+     * markUnlockedEpisodes once all groups exist.
      */
     private fun createEpisodesScope() {
         mEpisodesScopeList.clear()
         mEpisodesMap.clear()
         mDrama?.let {
             LogTool.logD(mEpisodesScopeList.size.toString())
-            // 处理整数部分的集数
-            var total = it.total
-            var index = 0
-            // total 每组只减去 mEpisodesScope，剩余集数需再减去已处理的组数
-            while (total - mEpisodesScope - index - 1 >= 0) {
+            val groupSize = mEpisodesScope + 1
+            // Starts at 1, 31, 61 and so on; a total of 0 gives no group at all.
+            for (startIndex in 1..it.total step groupSize) {
+                val index = (startIndex - 1) / groupSize
+                // The last group ends at the drama total, the others at a group boundary.
+                val endIndex = minOf(startIndex + mEpisodesScope, it.total)
                 val episodes = mutableListOf<EpisodesBean>()
-                // Equals index * 30 + 1, giving 1, 31, 61 for the first three groups.
-                val startIndex = index * mEpisodesScope + index + 1
-                for (j in 0..mEpisodesScope) {
+                for (j in 0..endIndex - startIndex) {
                     episodes.add(EpisodesBean().apply {
                         this.index = j + startIndex
                         cover = it.coverImage
@@ -352,85 +355,37 @@
                         title = it.title
                     })
                 }
-                if (index == 0) {
-                    mEpisodesScopeList.add("1-${mEpisodesScope + 1}")
-                    // With mInitUnlockIndex 3 the first three episodes are unlocked; a count above
-                    // 30 unlocks the whole first group and lets later groups pick up the rest.
-                    if (mEpisodesScope + 1 - mInitUnlockIndex >= 0) {
-                        for (k in 0 until mInitUnlockIndex) {
-                            episodes[k].unLock = true
-                        }
-                    } else {
-                        for (k in 0..mEpisodesScope) {
-                            episodes[k].unLock = true
-                        }
-                    }
-                } else {
-                    if ((index + 1) * (mEpisodesScope + 1) - mInitUnlockIndex >= 0) {
-
-                        // Offset of the last unlocked episode inside this group; for 35 unlocked
-                        // and index 1 it is 35 - 30 = 5, unlocking episodes 31 to 35, while zero
-                        // or a negative value unlocks nothing.
-                        val endIndex = mInitUnlockIndex - index * mEpisodesScope - index
-                        for (k in 0 until endIndex) {
-                            // The catch ends the loop once endIndex runs past the group's size.
-                            try {
-                                episodes[k].unLock = true
-                            } catch (_: IndexOutOfBoundsException) {
-                                break
-                            }
-                        }
-                    } else {
-                        for (k in 0..mEpisodesScope) {
-                            episodes[k].unLock = true
-                        }
-                    }
-                    // For index 1 the label reads "31-60", since the end is (index + 1) * 30.
-                    mEpisodesScopeList.add(
-                        "$startIndex-${
-                            (index + 1) * mEpisodesScope + index + 1
-                        }"
-                    )
-                }
+                mEpisodesScopeList.add("$startIndex-$endIndex")
                 mEpisodesMap[index] = episodes
-                index++
-                total -= mEpisodesScope
-            }
-            //处理最后一组的集数
-            val lastStartIndex = index * mEpisodesScope + index + 1
-            // Remaining count minus 1; with total 75 it is 17 - 2 - 1 = 14, so 15 episodes 61 to
-            // 75, and a total that is a multiple of 30 gives -1 and no last group.
-            val lastOffset = total - index - 1
-            LogTool.logD("$mEpisodesScope -- $total", "createEpisodesScope")
-            if (lastOffset >= 0) {
-                val episodes = mutableListOf<EpisodesBean>()
-                for (j in 0..lastOffset) {
-                    episodes.add(EpisodesBean().apply {
-                        this.index = j + lastStartIndex
-                        cover = it.coverImage
-                        this.total = it.total
-                        title = it.title
-                    })
-                }
-
-                // Same offset rule as the full groups: with 65 unlocked and two full groups,
-                // lastEndIndex is 65 - 60 = 5.
-                if ((index + 1) * (mEpisodesScope + 1) - mInitUnlockIndex >= 0) {
-                    val lastEndIndex = mInitUnlockIndex - index * mEpisodesScope - index
-                    for (k in 0 until lastEndIndex) {
-                        try {
-                            episodes[k].unLock = true
-                        } catch (_: IndexOutOfBoundsException) {
-                            break
-                        }
-
-                    }
-                }
-                mEpisodesMap[index] = episodes
-                // The last label ends at the drama total rather than at a group boundary.
-                mEpisodesScopeList.add("$lastStartIndex-${it.total}")
-            }
-        }
+            }
+            LogTool.logD("$mEpisodesScope -- ${it.total}", "createEpisodesScope")
+            markUnlockedEpisodes()
+        }
+    }
+
+    /**
+     * Marks episodes 1..mInitUnlockIndex as unlocked on the existing beans, so lists already
+     * handed out stay valid. It never locks an episode again.
+     */
+    private fun markUnlockedEpisodes() {
+        val groupSize = mEpisodesScope + 1
+        for ((group, episodes) in mEpisodesMap) {
+            // For 35 unlocked and group 1 this is 35 - 30 = 5, unlocking episodes 31 to 35.
+            val unlockedInGroup =
+                (mInitUnlockIndex - group * groupSize).coerceIn(0, episodes.size)
+            for (k in 0 until unlockedInGroup) {
+                episodes[k].unLock = true
+            }
+        }
+    }
+
+    /**
+     * Moves the unlocked count, its per-drama record and the episode flags together.
+     */
+    private fun updateUnlockCount(dramaId: Long, count: Int) {
+        mInitUnlockIndex = count
+        mUnlockIndexMap[dramaId] = count
+        markUnlockedEpisodes()
     }
 
     fun showEpisodesBottomPopup() {
@@ -567,10 +522,10 @@
                         mDrama?.apply {
                             // An unlock_num of 0 keeps the current mInitUnlockIndex, which starts
                             // at 3.
-                            if (it.unlock_num != 0) {
-                                mInitUnlockIndex = it.unlock_num
-                            }
-                            mUnlockIndexMap[id] = mInitUnlockIndex
+                            updateUnlockCount(
+                                id,
+                                if (it.unlock_num != 0) it.unlock_num else mInitUnlockIndex
+                            )
                             // current is set before the widget is built, and mInitUnlockIndex is
                             // updated before createEpisodesScope, which reads it to mark unlocked
                             // episodes.
@@ -623,9 +578,9 @@
                     mDpWidget?.let { dpWidget ->
                         mDrama?.apply {
                             // Each success unlocks two more episodes, matching the two indices
-                            // stored below; mEpisodesMap is not rebuilt here, so subscribers get
-                            // the new count through UnlockEvent.
-                            mInitUnlockIndex += 2
+                            // stored below. The grouped episodes are marked before UnlockEvent is
+                            // posted, so a selector built after this unlock shows it too.
+                            updateUnlockCount(id, mInitUnlockIndex + 2)
                             var list = mHasUnlockIndexMap[id]
                             if (list == null) {
                                 list = mutableListOf()
